Custom statistics reports can be configured and saved, but nothing turns them into numbers. The only way to read report data is as one sorted row per workflow instance, so every caller that wants "how many per department, and what is the total amount" has to reload and aggregate the rows itself. I want the search-set layer to produce totals directly. Given the same search criteria, a group field and the numeric fields to add up, it should return one row per group with a record count and the sums. A report with no group field should get a single overall row.

The workflow search, the per-instance form loading and the final sort all live inside the body of getSearchBeans today. The method opens a session, asks WorkflowDao for the instances matching the form, user, units and date range, and closes the session. It then loads each instance's DynaForm through MiniDynaFormHandler and turns every form into a DynaBean with createReportBean. Finally it sorts the list with Sort.sort and returns it. The header comment of the class says it also serves statistics reports. Yet no code path turns those rows into a grouped summary. Because loading and sorting are fused in one method, a totals feature cannot even reuse the loading without dragging a mandatory Sort along.

My first step is to split getSearchBeans in two. The body from the handler creation through the loop becomes a private method that returns the unsorted beans, in the order the workflow search gave them. The public getSearchBeans keeps its signature and its javadoc. It calls that loader and then makes the same Sort.sort call with 0 and Integer.MAX_VALUE. Its callers therefore see exactly what they see today. The action passes a Sort built from the request and gets the full sorted list back. A null sort still throws when its name is read, after every form has been loaded, just as it does now. The only difference is that the throw now happens outside the old pass-through try/catch, and since that catch simply rethrew, nothing observable changes. The comments inside the loader that talked about sorting and about a null sort no longer hold, so I correct them. The first "获取查询结果…然后进行排序" comment drops the sorting half, and the null-sort remark moves to getSearchBeans.

The new public method, getTotalBeans, takes the same five search arguments plus a group field, an array of sum fields and an optional Sort. It reuses the loader, so the session handling stays in one place: the search session is closed before any form is read. I considered letting callers call getSearchBeans and aggregate themselves, but that forces them to invent a Sort just to get rows. It also leaves the aggregation rules, such as what counts as a number and where rows without a group value go, to each caller. I also considered reading the group and sum fields from ExtendReportTotal. I do not want to tie the calculation to that entity's columns here, though. Taking explicit field names keeps the method usable from whatever the statistics action stores, and it keeps the proxy's job limited to producing rows.

The result rows are DynaBeans built the same way createReportBean builds report rows. For each group I build a BeanWrapper through BeanWrapperUtil.buildBeanWrapper with the total field list, take the "reportRow" bean and fill it with setString. Each group gets its own wrapper, because that is the only pattern the existing code shows to be safe. The field list is the group field when there is one, then a count field under a public constant name, then the sum fields in the order given. Callers need that constant to read the count, which is why it is public. Values are written as strings, matching how report rows are filled from form values. Counts are written as plain integers and sums as BigDecimal.toPlainString, so a sum never comes out in exponent notation.

Sums use BigDecimal rather than double. Form values are strings like "2.5" or "0.1", and adding them as doubles would produce trailing noise in a report. A value is parsed after trimming. A blank value or one that does not parse as a number is skipped, and the row still counts toward the group. A group whose sum field never held a number reports zero for it.

Forms of one formId need not all carry the same keys, because each bean is built from that instance's own value map. So before reading a property I check getDynaClass().getDynaProperty on the row. Calling get for a name the bean lacks would probably throw. A missing property, or one holding null, gives no value. For the group field this means such rows gather into a group with no key. That group's total row leaves the group field unset instead of inventing a label. A present but empty value is a group of its own, distinct from the missing one.

Groups are kept in a LinkedHashMap, so without a Sort they come back in first-appearance order, which follows the workflow search order. With a Sort the totals go through the same Sort.sort call as search rows. Unlike getSearchBeans, a null Sort here is allowed and simply means no sorting. That is a new method, so it breaks nothing, and it fits the case where a report has no sort settings. When the group field is null, I seed a single group before the loop. The overall row then exists even when the search finds nothing, and it shows a count of "0" and zero sums instead of an empty table. With a group field and no instances the result is an empty list.

Field names are validated before the search runs, so a bad configuration fails fast without touching the database. A group field equal to the count field name is rejected. A null sum field is rejected, as is one that repeats the group field, the count field or an earlier sum field. Otherwise two values would fight for one bean property. Each of these throws IllegalArgumentException naming the offending field. A null sum array is treated as no sums.

Here is an example. Suppose three instances of one form have dept "A" with amount "10", dept "A" with amount "2.5", and dept "B" with amount "n/a". Calling getTotalBeans with group field "dept", sum fields {"amount"} and no sort gives two rows. Row A has dept "A", a count of "2" and an amount of "12.5". Row B has dept "B", a count of "1" and an amount of "0". getSearchBeans over the same data keeps returning three rows, each with its own dept and amount, sorted as requested. With a null group field and the same sums, the result is one row with a count of "3" and an amount of "12.5".

A second example: if the second instance's form had no dept key at all, the A row would show a count of "1" and an amount of "10". A third row would appear with no dept value, a count of "1" and an amount of "2.5". This keeps the counts adding up to the number of loaded forms. Instances skipped because no form exists for the formId still do not count, exactly as they are skipped in search results.

The imports grow by BigDecimal, LinkedHashMap and Map. Everything else used is already in the file or in commons-beanutils, which the file imports for DynaBean. The header comment is rewritten to describe both entry points, because it currently says only getSearchBeans departs from the open-read-close pattern.

A test should pin several things down. Counts and sums per group must be correct. Non-numeric and blank values must be skipped in sums but still counted. Rows lacking the group field must land in their own group without a group value. The single overall row must appear with zero counts when nothing matches. First-appearance order must hold when no sort is given. Clashing field names must be rejected before any search. A regression check should also confirm that getSearchBeans with a Sort returns the same rows in the same order as before. The existing field-count test on getExtendReportFieldByReportId is untouched.

@@ -3,9 +3,11 @@
  * open a Hibernate session through E3HibernateUtil, bind a SearchSetDao to it, and close the
  * session in a finally block, so every entity returned is already detached. Reads use getSession
  * with no transaction. Writes that touch several rows use getTransactSession or beginTransaction,
- * commit at the end, and on any exception roll back and rethrow. getSearchBeans differs: it runs
- * the workflow search in one session, then loads each instance's form outside it and turns the
- * forms into sorted DynaBeans.
+ * commit at the end, and on any exception roll back and rethrow. getSearchBeans and getTotalBeans
+ * differ: they run the workflow search in one session, then load each instance's form outside it
+ * and turn the forms into DynaBeans. getSearchBeans sorts those rows as they are, while
+ * getTotalBeans folds them into one row per value of a group field, carrying the row count and
+ * the sums of chosen numeric fields, and sorts only when a sort is given.
  */
 package com.e3.manage.search;
 
@@ -27,8 +29,11 @@
 import com.e3.utils.BeanWrapperUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.logging.Log;
@@ -45,6 +50,11 @@
 	private static final Log log = LogFactory.getLog(SearchSetProxy.class);
 
 	/**
+	 * 统计行中记录数字段的名称
+	 */
+	public static final String TOTAL_COUNT_FIELD = "totalCount";
+
+	/**
 	 * 根据查询定制获取内容
 	 * 
 	 * @param entityClass
@@ -80,6 +90,54 @@
 	@SuppressWarnings("unchecked")
 	public List<DynaBean> getSearchBeans(String formId, String userId,
 			String[] unitIds, String beginDate, String endDate,Sort sort)
+			throws Exception {
+		List<DynaBean> beans = loadReportBeans(formId, userId, unitIds,
+				beginDate, endDate);
+		// A null sort throws when its name is read, after every form has been loaded; that
+		// exception, like any from form loading, is rethrown unchanged.
+		// 排序之;
+		return Sort.sort(beans, sort.getSortName(), sort.getSortType(), 0,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 根据统计条件查出所有的实例，按分组字段汇总记录数和数值字段之和
+	 * 
+	 * @param formId
+	 * @param userId
+	 * @param unitIds
+	 * @param beginDate
+	 * @param endDate
+	 * @param groupField 分组字段，为null时只生成一行合计
+	 * @param sumFields 需要求和的字段，可为null
+	 * @param sort 为null时按分组首次出现的顺序返回
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DynaBean> getTotalBeans(String formId, String userId,
+			String[] unitIds, String beginDate, String endDate,
+			String groupField, String[] sumFields, Sort sort) throws Exception {
+		// Field names are checked before the search so a bad setting fails without a query.
+		String[] totalFields = buildTotalFields(groupField, sumFields);
+		List<DynaBean> rows = loadReportBeans(formId, userId, unitIds,
+				beginDate, endDate);
+		List<DynaBean> totals = buildTotalBeans(rows, groupField, sumFields,
+				totalFields);
+		if (sort != null) {
+			totals = Sort.sort(totals, sort.getSortName(), sort.getSortType(),
+					0, Integer.MAX_VALUE);
+		}
+		return totals;
+	}
+
+	/**
+	 * 执行查询，并将每个实例的表单转换为bean，顺序与查询结果一致
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynaBean> loadReportBeans(String formId, String userId,
+			String[] unitIds, String beginDate, String endDate)
 			throws Exception {
 		// The handler is created before the search but only used after the session below is
 		// closed, to load each instance's form.
@@ -99,10 +157,9 @@
 			E3HibernateUtil.closeSession();
 		}
 
-		// 获取查询结果，生成相应的bean对象，然后进行排序;
+		// 获取查询结果，生成相应的bean对象;
 		List<DynaBean> beans = new ArrayList<DynaBean>(); 
-		// A null sort throws when its name is read, and that exception, like any from form
-		// loading, is rethrown unchanged.
+		// Any exception from form loading is rethrown unchanged.
 		try {
 			// wfInstances must be non-null here; a null search result would throw at this loop.
 			for (WfInstance wfBean : wfInstances) {
@@ -115,9 +172,6 @@
 					beans.add(bean.getEntity());
 				}
 			}
-			// 排序之;
-			beans = Sort.sort(beans, sort.getSortName(), sort.getSortType(), 0,
-					Integer.MAX_VALUE);
 			return beans;
 		} catch (Exception e) {
 			throw e;
@@ -151,6 +205,141 @@
 					dynaForm.getValue(fieldName.toString()));
 		}
 		return reportBean;
+	}
+
+	/**
+	 * 生成统计行的字段列表：分组字段（如有）、记录数字段、求和字段
+	 * 
+	 * @param groupField
+	 * @param sumFields
+	 * @return
+	 */
+	private String[] buildTotalFields(String groupField, String[] sumFields) {
+		List<String> fields = new ArrayList<String>();
+		if (groupField != null) {
+			if (groupField.equals(TOTAL_COUNT_FIELD)) {
+				throw new IllegalArgumentException("invalid group field: "
+						+ groupField);
+			}
+			fields.add(groupField);
+		}
+		fields.add(TOTAL_COUNT_FIELD);
+		if (sumFields != null) {
+			// A sum field may not repeat the group field, the count field or another sum field.
+			for (String sumField : sumFields) {
+				if (sumField == null || fields.contains(sumField)) {
+					throw new IllegalArgumentException("invalid sum field: "
+							+ sumField);
+				}
+				fields.add(sumField);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 按分组字段汇总bean：每组记录数及各求和字段之和
+	 * 
+	 * @param rows
+	 * @param groupField
+	 * @param sumFields
+	 * @param totalFields
+	 * @return
+	 */
+	private List<DynaBean> buildTotalBeans(List<DynaBean> rows,
+			String groupField, String[] sumFields, String[] totalFields)
+			throws Exception {
+		int sumCount = sumFields == null ? 0 : sumFields.length;
+		// Groups keep the order in which their first row was found.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal[]> sums = new LinkedHashMap<String, BigDecimal[]>();
+		// Without a group field every row falls into one group, which is reported even when
+		// the search finds nothing.
+		if (groupField == null) {
+			counts.put(null, Integer.valueOf(0));
+			sums.put(null, newZeroSums(sumCount));
+		}
+		for (DynaBean row : rows) {
+			// Rows without a group value share the group with a null key.
+			String key = groupField == null ? null : readValue(row, groupField);
+			Integer count = counts.get(key);
+			BigDecimal[] groupSums = sums.get(key);
+			if (count == null) {
+				count = Integer.valueOf(0);
+				groupSums = newZeroSums(sumCount);
+				sums.put(key, groupSums);
+			}
+			counts.put(key, Integer.valueOf(count.intValue() + 1));
+			for (int i = 0; i < sumCount; i++) {
+				BigDecimal amount = readAmount(row, sumFields[i]);
+				if (amount != null) {
+					groupSums[i] = groupSums[i].add(amount);
+				}
+			}
+		}
+		List<DynaBean> totals = new ArrayList<DynaBean>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			BeanWrapper wrapper = BeanWrapperUtil.buildBeanWrapper(totalFields);
+			Bean totalBean = wrapper.getBean("reportRow");
+			if (groupField != null && entry.getKey() != null) {
+				totalBean.setString(groupField, entry.getKey());
+			}
+			totalBean.setString(TOTAL_COUNT_FIELD, entry.getValue().toString());
+			BigDecimal[] groupSums = sums.get(entry.getKey());
+			for (int i = 0; i < sumCount; i++) {
+				totalBean.setString(sumFields[i], groupSums[i].toPlainString());
+			}
+			totals.add(totalBean.getEntity());
+		}
+		return totals;
+	}
+
+	/**
+	 * 读取bean字段的字符串值，字段不存在或值为null时返回null
+	 * 
+	 * @param row
+	 * @param fieldName
+	 * @return
+	 */
+	private String readValue(DynaBean row, String fieldName) {
+		if (row.getDynaClass().getDynaProperty(fieldName) == null) {
+			return null;
+		}
+		Object value = row.get(fieldName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 读取bean字段的数值，空值或非数字时返回null，不计入合计
+	 * 
+	 * @param row
+	 * @param fieldName
+	 * @return
+	 */
+	private BigDecimal readAmount(DynaBean row, String fieldName) {
+		String value = readValue(row, fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 生成全部为零的合计数组
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private BigDecimal[] newZeroSums(int size) {
+		BigDecimal[] zeroSums = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			zeroSums[i] = BigDecimal.ZERO;
+		}
+		return zeroSums;
 	}
 
 	/**
